A transition listener that only wants to watch transitions has no way to say so. Whatever its handler does to the event it receives is always sent back and overwrites the sender's event, even when the handler only trimmed or reused the object for its own display. The event also travels back across the process boundary when nobody needs it.

Let a listener state, when it is created, that it only observes, so the sender's event stays exactly as sent. Existing listeners must keep handing their changes back, and senders already in use must work with both kinds.

On the receiving side, `onTransact` reads the event out of the incoming parcel, runs `transitionOccurred` on it and then builds the reply. The only thing that decides what goes into that reply is whether `stringevent` is null. If there is an event, it is written back with a presence int of 1, whether or not the handler had any intention of answering through it.

On the sending side, the proxy treats a presence int other than 0 as an instruction: it calls `readFromParcel` on the caller's own `StringEvent`. That is right for a listener that is supposed to influence the transition. For one that merely watches, it means any incidental change to its private copy lands in the sender's object, and the only defence is for every handler to be careful never to touch what it is given.

The wire layout already has what I need. A presence int of 0 in the reply is legal today, because that is how a null event is answered, and the proxy then skips the copy. So an observing listener can simply answer with 0. No new transaction code, flag or extra field is involved, and a sender built before this feature understands the reply. A separate one-way transaction would also drop the return trip, but receivers that do not know the code would miss the transition, and the sender would no longer wait for the handler. I prefer to leave the call blocking and alter only what the reply holds.

The choice belongs to the listener, and it does not vary from call to call, so I make it a constructor argument on `TransitionListenerStub`, kept in a final field. Binder calls may arrive on several threads, and a final field set at construction needs no further care there. An overridable method would work too, but it would invite answers that differ between events, which is harder to reason about for the sender. The no-argument constructor stays and delegates with true, so existing subclasses compile and behave as they do now.

Take an event whose content is "A" and a handler that changes it to "B". Under the present lines the reply is the no-exception marker, 1, and the event with "B", so the sender's object ends up with "B". A listener created with the no-argument constructor, or with true, gives the same reply under the new lines. One created with false replies with the marker and 0, and the sender still holds "A". If the sender passes null, the reply is the marker and 0 in every case, before and after.

There is one limit to state honestly. The protection comes from the event being copied through parcels. Code that calls `transitionOccurred` straight on the implementing object hands over its own event, and changes to that are visible whatever the listener was created with. Copying the event on that path would need hooks inside the implementer's own method, so I document the limit on the constructor. Exceptions thrown by the handler are unaffected, since the choice is only consulted after it returns.

The rest of the program passes listeners around as binders and wraps them again through `asInterface`, so the interfaces that register them need nothing new. The setting lives in the listener object itself and does not have to be transmitted at registration. The comments do need attention, though: the descriptions of the reply, of the copying in the proxy and of the call as a whole should say that an event may be deliberately withheld, and the interface method deserves a description of what becomes of changes.

A test should drive `onTransact` with an event and a handler that modifies it. For the default it should find presence 1 and the changed event in the reply; for an observing listener, presence 0 with nothing after it. A second test through the proxy should check that the sender's event is overwritten in the first case and untouched in the second, and that a null event passes quietly with both.

@@ -2,8 +2,9 @@
  * Defines a Binder callback that reports a transition as a StringEvent and lets the receiver
  * modify that event. The call is two-way: the proxy sends the event with code 1 and blocks. The
  * stub unpacks the event, runs transitionOccurred, and writes the possibly changed event back,
- * which the proxy then copies into the caller's object. A presence int before each event lets null
- * pass in either direction.
+ * which the proxy then copies into the caller's object. A listener can also be created to observe
+ * only: its reply then holds no event, and the caller's object stays as it was. A presence int
+ * before each event lets null pass in either direction.
  */
 package com.hp.android.possdk;
 
@@ -42,9 +43,10 @@
                     stringevent = StringEvent.CREATOR.createFromParcel(parcel);
                 transitionOccurred(stringevent);
                 // The reply carries the no-exception marker, then a presence int and the event,
-                // which is the layout the proxy reads back.
+                // which is the layout the proxy reads back. A listener that only observes answers
+                // with presence 0, just as for a null event.
                 parcel1.writeNoException();
-                if(stringevent != null) {
+                if(returnsEvent && stringevent != null) {
                     parcel1.writeInt(1);
                     // Flag 1 is Parcelable's return-value flag, marking this write as a result
                     // rather than an argument.
@@ -61,7 +63,26 @@
             return super.onTransact(i, parcel, parcel1, j);
         }
 
+        // False for a listener that only observes. Final, as calls may come in on any binder thread.
+        private final boolean returnsEvent;
+
+        /**
+         * Creates a listener whose changes to the event are sent back to the caller.
+         */
         public TransitionListenerStub() {
+            this(true);
+        }
+
+        /**
+         * Creates a listener and chooses whether its changes to the event reach the caller.
+         * The choice applies to calls that arrive through the binder. Code that calls
+         * transitionOccurred directly on this object shares its own event with the listener.
+         *
+         * @param returnsEvent true to send the event back after each transition, false to only
+         *                     observe and leave the caller's event as it was sent
+         */
+        public TransitionListenerStub(boolean returnsEvent) {
+            this.returnsEvent = returnsEvent;
         }
 
         private static class TransitionListenerProxy implements ITransitionListener
@@ -87,7 +108,9 @@
                     remote.transact(1, parcel, parcel1, 0);
                     parcel1.readException();
                     // When the reply holds an event, its fields overwrite the caller's
-                    // StringEvent, so the receiver's changes become visible to the caller.
+                    // StringEvent, so the receiver's changes become visible to the caller. A reply
+                    // without one, for a null event or from a listener that only observes, leaves
+                    // the caller's object alone.
                     if(parcel1.readInt() != 0) {
                         stringevent.readFromParcel(parcel1);
                     }
@@ -106,6 +129,12 @@
 
     }
 
+    /**
+     * Reports a transition and returns once the listener has handled it.
+     *
+     * @param stringevent the event, may be null. Changes the listener makes to it are copied back
+     *                    into the caller's object, unless the listener was created to observe only.
+     */
     public abstract void transitionOccurred(com.hp.android.possdk.StringEvent stringevent)
             throws RemoteException;
 }
